In GameBroadcastDialog, initView does four unrelated jobs in one run: it prepares the window, wires the tap that jumps to a room, decodes the replacement images and texts, and starts the animation. The tap handling is further split off into a method that only receives values its single caller already holds. This makes it hard to see which statements belong together or to change one job safely. Please restructure the setup so each job stands on its own and the repetition goes. The banner must behave exactly as today: same arguments, event, animation settings, order of steps and 8 s fallback.

At present initView is one flat list of statements covering several concerns. It sets FLAG_NOT_FOCUSABLE and turns off cancelling on outside touches, then reads room_id and perhaps attaches a click listener. After that it decodes key_params_list, sets up mBinding.svgView, loads the animation and schedules the 8000 ms fallback. Only two comments mark any boundary, and they explain single statements rather than steps. Someone who wants to change the tap has to read past the window flags and stop before the JSON decoding without any hint of where to do so.

The tap has the opposite problem, because it is spread out too far. The listener is attached in initView, but its body is in onBannerClick, which takes the View and roomId as parameters. Both values are already available in the lambda at its only call site, since the view is the lambda's own argument and roomId is a local. The extra method therefore only passes values along, and it separates the blank check on room_id from the event that the check protects. I want the argument, the check, the listener and the post to LiveEventBus in one method, bindRoomJump, with an early return when the id is blank.

I leave initView as a short sequence of three calls followed by the delayed dismissal. The fallback stays there with its comment because it concerns the dialog as a whole: it must fire whether or not the animation ever reports its end. keepScreenBelowUsable takes the two window statements, and playBroadcast takes everything that touches playback. I choose specific names partly because the base class probably has setup methods of its own, and a generic name could collide with one of them.

For the repeated mBinding.svgView in the playback part, a with block would be the shortest form. I prefer a local svgView, because getStringArg and dismissSafely are called on the dialog while loops and clearsAfterDetached belong to the animation view. Mixing both receivers inside one with block would make the reader work out which object each call goes to. The local removes the repetition and keeps every receiver explicit.

The decoding moves into readReplaceAssets, which returns an Array<ReplaceAsset>. GsonBuilder().create() with no options set gives the same configuration as Gson(), so the builder adds nothing and I use the plain constructor. That means changing the Gson import. The View import also goes, because only the signature of onBannerClick needs that type.

Order matters in one case. If key_params_list holds malformed JSON, fromJson throws, and today that happens after the click listener is attached but before loops is set, the animation is loaded or the fallback is scheduled. I keep that sequence by calling bindRoomJump before playBroadcast and by decoding in the first line of playBroadcast. An empty key_params_list makes fromJson return null, so today params becomes emptyArray(); readReplaceAssets falls back to the same empty array, and loadCached still receives zero replacements.

Two values of room_id show that the tap is unchanged. With "1024", isNotBlank() is true today, so a tap sets isClickable to false, posts "1024" on event_broadcast_jump_to_room and dismisses. With the new code isBlank() is false, the early return is skipped, and the lambda performs the same three steps in the same order. With "  ", isNotBlank() is false today and no listener is attached; in the new code isBlank() is true and bindRoomJump returns before attaching one. In both cases playback goes ahead afterwards, because the early return leaves only bindRoomJump.

Callers are unaffected: the room broadcast handler and the gift view model construct GameBroadcastDialog with no arguments, and the argument keys do not change. A settings test also finds the dialog by the tag gameWinnerBroadcast and casts it to this class, which still holds. A useful test would show the dialog with a filled and with a blank room_id, and check that a tap posts the id once in the first case and nothing in the second. It should also check that an empty key_params_list does not throw and that the dialog is gone after 8000 ms when the end callback never comes.

@@ -2,7 +2,6 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.support.getStringArg
@@ -12,7 +11,7 @@
 import com.draletro.common.ext.setOnSafeClick
 import com.draletro.i7star.databinding.DialogBroadcastBinding
 import com.draletro.sevenstar.R
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import graphics.ReplaceAsset
 
@@ -40,27 +39,42 @@
     }
 
     override fun initView() {
-        // Not focusable, so the screen underneath keeps the keys while the banner shows.
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        dialog?.setCanceledOnTouchOutside(false)
-        val roomId = getStringArg("room_id")
-        if (roomId.isNotBlank()) {
-            mBinding.svgView.setOnSafeClick { onBannerClick(it, roomId) }
-        }
-        val params = GsonBuilder().create()
-            .fromJson(getStringArg("key_params_list"), Array<ReplaceAsset>::class.java) ?: emptyArray()
-        mBinding.svgView.loops = 1
-        mBinding.svgView.clearsAfterDetached = true
-        setOnFinished(mBinding.svgView) { dismissSafely() }
-        mBinding.svgView.loadCached(getStringArg("key_resource_file_tag"), params)
+        keepScreenBelowUsable()
+        bindRoomJump()
+        playBroadcast()
         // A missing or broken animation never reports its end, so the banner also goes after 8 s.
         mBinding.root.postDelayed({ dismissSafely() }, 8000L)
     }
 
-    private fun onBannerClick(view: View, roomId: String) {
-        view.isClickable = false
-        LiveEventBus.get<String>("event_broadcast_jump_to_room").post(roomId)
-        dismissSafely()
+    private fun keepScreenBelowUsable() {
+        // Not focusable, so the screen underneath keeps the keys while the banner shows.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /** Only a banner that names a room reacts to a tap. */
+    private fun bindRoomJump() {
+        val roomId = getStringArg("room_id")
+        if (roomId.isBlank()) return
+        mBinding.svgView.setOnSafeClick { view ->
+            view.isClickable = false
+            LiveEventBus.get<String>("event_broadcast_jump_to_room").post(roomId)
+            dismissSafely()
+        }
+    }
+
+    private fun playBroadcast() {
+        val params = readReplaceAssets()
+        val svgView = mBinding.svgView
+        svgView.loops = 1
+        svgView.clearsAfterDetached = true
+        setOnFinished(svgView) { dismissSafely() }
+        svgView.loadCached(getStringArg("key_resource_file_tag"), params)
+    }
+
+    private fun readReplaceAssets(): Array<ReplaceAsset> {
+        val json = getStringArg("key_params_list")
+        return Gson().fromJson(json, Array<ReplaceAsset>::class.java) ?: emptyArray()
     }
 
     private fun dismissSafely() {
